A response body can carry more than one MESSAGE element outside REQUEST_DATA, for example one per warning or note. Today every chunk of their text goes into a single buffer with no separator. A caller gets one run-together string and cannot tell where one message ends and the next begins, or even how many there were.

Callers should be able to get each MESSAGE text on its own and in document order, and to know how many were received. The existing combined message must stay exactly as it is today for current callers.

The handler keeps two things from outside REQUEST_DATA: the CODE attribute of STATUS and the text of MESSAGE. In `characters`, any chunk that arrives while `m_strCurrentElement` equals `STATUS_MESSAGE_ELEMENT` is appended to `m_sbRequestStatusLine`, and `getRequestResponseMessage()` returns that buffer. The comment there explains why it appends: a parser may split one text node across several calls. That reason holds, but the buffer also gathers text from every MESSAGE element in the document, because nothing marks where one element ends.

Take the body `<RESPONSE><STATUS CODE="0"/><MESSAGE>Upload accepted</MESSAGE><MESSAGE>Retry later</MESSAGE></RESPONSE>`. Today `getRequestResponseMessage()` returns "Upload acceptedRetry later". The caller has no way to split it back into two messages, so it cannot show them as separate lines or count them.

I do not want to change what that getter returns. Existing callers may show or compare the combined text, and the constraint is that they keep getting the same string. So I leave the combined buffer alone and keep a second record next to it: a `Vector` of finished message texts, plus a buffer for the MESSAGE element being read right now.

The question is how to tell when a MESSAGE element starts and ends. The start is simple. In the `else` branch of `startElement`, which runs only outside REQUEST_DATA, I check `qName` against `STATUS_MESSAGE_ELEMENT` the same way STATUS and REQUEST_DATA are already checked there, and I open a fresh `StringBuffer`. For the end, I could compare `qName` to the element name in `endElement`. That breaks on a MESSAGE nested inside another MESSAGE, because the inner end tag would close the outer record. The file already keeps an element stack, `m_vectorLifoElements`, so I use it. When the message opens, I store the stack size after the push. In `endElement`, before the pop, the stack size equals that stored depth only when the element that opened the message is the one closing. That is when I move the buffer into the list and set it to null.

Nested MESSAGE elements need a rule. I open a new buffer only when none is open. An inner MESSAGE therefore adds its text to the outer entry and does not become an entry of its own. The stored depth still points at the outer element, so the entry ends at the right tag. The combined buffer gets the same text as before, so the two views agree.

In `characters` I add the chunk to the current-message buffer in the same branch that appends to `m_sbRequestStatusLine`, and only when that buffer is not null. Outside REQUEST_DATA, the current element can only be MESSAGE while a buffer is open, so the null check is just defensive. The text of a child element inside a MESSAGE is still skipped, as before, because `m_strCurrentElement` then names the child. For `<MESSAGE>a<B>b</B>c</MESSAGE>`, both the combined string and the single entry are "ac", which keeps them consistent.

MESSAGE elements inside REQUEST_DATA never reach the `else` branch of `startElement`. They keep being forwarded to the caller's handler and are not recorded, which matches how the combined buffer treats them. The order of events at the end of REQUEST_DATA does not matter to the new check. It only compares the stack size with the stored depth, and a message buffer can only be open for an element that was started outside REQUEST_DATA.

For the accessors I add an overload `getRequestResponseMessage(int index)`, a count getter `getRequestResponseMessageCount()`, and `getRequestResponseMessages()`, which returns a copied `String[]`. Overloading the existing name keeps the no-argument call working as it does today. The array is filled with `Vector.copyInto`, so a caller that changes it cannot affect the handler. The indexed getter uses `elementAt`, which throws `ArrayIndexOutOfBoundsException` for a bad index, and I document that rather than invent a default. An empty `<MESSAGE/>` gives an empty string entry. It was still a message element, and dropping it would make the count differ from the document.

I considered resetting the new list in `startDocument`, next to `initializeRequestSubDocumentCounter()`. The combined buffer is not reset there. Clearing only the list would let the two views drift apart if a handler were ever parsed twice, and the constructor only parses once anyway. So I leave `startDocument` alone and only add the fields next to `m_sbRequestStatusLine`, each with a trailing comment in the file's style. I also extend the class comment so it says each message is kept separately as well as together, and I add a short doc comment on the existing getter noting that it joins all messages with no separator.

No import is needed, because `Vector` is already imported and used for the element stack. No protocol or exception changes. The HTTP code checks, the STATUS parsing with its possible `NumberFormatException`, and the forwarding to `m_responseDataHandler` all stay as they are.

With the example body above, after the change `getRequestResponseMessage()` still returns "Upload acceptedRetry later". `getRequestResponseMessageCount()` returns 2, `getRequestResponseMessage(0)` returns "Upload accepted", and `getRequestResponseMessage(1)` returns "Retry later". A body with no MESSAGE outside REQUEST_DATA gives a count of 0, an empty array, and the same empty combined string as today.

Tests should cover these cases. Two sibling messages must give two entries in order while the combined string stays unchanged. A text node that the parser delivers in several `characters` calls must still form one entry. A nested MESSAGE must give one entry. An empty MESSAGE must give an empty string entry. A MESSAGE inside REQUEST_DATA must not be recorded and must still be forwarded. An out-of-range index must throw.

@@ -19,7 +19,8 @@
 /**
  * Parses the body of one response. It keeps the STATUS code and MESSAGE text found outside
  * REQUEST_DATA, and forwards the events inside REQUEST_DATA to the caller's handler, which may be
- * null.
+ * null. The MESSAGE text is kept both as one combined string and as one entry per MESSAGE
+ * element, in document order.
  */
 public class 
 WebsvcResponse 
@@ -64,6 +65,9 @@
 			// Chunks are appended because a parser may split one text node across several calls.
 			if (this.m_strCurrentElement.equals(this.STATUS_MESSAGE_ELEMENT)) {
 				this.m_sbRequestStatusLine.append(ch, start, length);
+				if (this.m_sbCurrentMessage != null) {
+					this.m_sbCurrentMessage.append(ch, start, length);
+				}
 			}
 		}
 	}//characters
@@ -109,6 +113,14 @@
 			if (inRequestSubDocument() && this.m_responseDataHandler != null)
 				this.m_responseDataHandler.endElement( uri, localName, qName);			
 		}
+		// A MESSAGE outside REQUEST_DATA is complete when the element that opened it closes, that
+		// is when the stack still has the size it had right after that MESSAGE was pushed.
+		if (this.m_sbCurrentMessage != null
+				&& this.m_vectorLifoElements.size() == this.m_intCurrentMessageDepth) {
+			this.m_vectorRequestMessages.add(this.m_sbCurrentMessage.toString());
+			this.m_sbCurrentMessage = null;
+		}
+
 		// Pops the element closed here. The stack, not the level counter, supplies the current
 		// element for text outside REQUEST_DATA.
 		this.m_vectorLifoElements.remove(this.m_vectorLifoElements.size() - 1);
@@ -151,8 +163,42 @@
 	public
 	int getHttpStatusCode() { return m_intHttpResponseCode; }
 
+	/**
+	 * @return the text of all MESSAGE elements found outside REQUEST_DATA, joined without any
+	 * separator
+	 */
 	public
 	String getRequestResponseMessage() { return m_sbRequestStatusLine.toString(); }
+
+	/**
+	 * @return the number of MESSAGE elements found outside REQUEST_DATA
+	 */
+	public
+	int getRequestResponseMessageCount() { return m_vectorRequestMessages.size(); }
+
+	/**
+	 * Returns the text of one MESSAGE element found outside REQUEST_DATA, in document order.
+	 * An empty MESSAGE element gives an empty string. A MESSAGE nested in another one adds its
+	 * text to the outer entry.
+	 * @param index position of the message, from 0 to getRequestResponseMessageCount() - 1
+	 * @return the text of that MESSAGE element
+	 * @throws ArrayIndexOutOfBoundsException if index is out of range
+	 */
+	public
+	String getRequestResponseMessage(int index) { return (String)m_vectorRequestMessages.elementAt(index); }
+
+	/**
+	 * @return the texts of all MESSAGE elements found outside REQUEST_DATA, in document order.
+	 * The array is a copy and may be changed by the caller.
+	 */
+	public
+	String[] getRequestResponseMessages()
+	{
+		String[] messages = new String[m_vectorRequestMessages.size()];
+		m_vectorRequestMessages.copyInto(messages);
+		return messages;
+	}
+
 	/**
 	 * Valid only after a STATUS element was parsed. Otherwise the field is null and intValue
 	 * throws NullPointerException.
@@ -265,6 +311,13 @@
 					Integer.valueOf(attributes.getValue(this.STATUS_CODE_ATTR));
 			}
 
+			// Each MESSAGE outside REQUEST_DATA is also kept on its own. A MESSAGE nested in an
+			// open one does not start a new entry.
+			if (qName.equals(this.STATUS_MESSAGE_ELEMENT) && this.m_sbCurrentMessage == null) {
+				this.m_sbCurrentMessage = new StringBuffer();
+				this.m_intCurrentMessageDepth = this.m_vectorLifoElements.size();
+			}
+
 			if (qName.equals(this.REQUEST_DATA_ELEMENT)) {
 				beginRequestSubDocument();
 			} 
@@ -295,6 +348,9 @@
 	private String m_strHttpResponseLine = null;					//HTTP reason phrase
 	private Integer m_IntRequestStatusCode = null;				//the request status code in <STATUS> Code=\"xxx\".
 	private StringBuffer m_sbRequestStatusLine = new StringBuffer();			//text of the MESSAGE element
+	private Vector m_vectorRequestMessages = new Vector();					//text of each MESSAGE element, in order
+	private StringBuffer m_sbCurrentMessage = null;								//text of the MESSAGE element being read
+	private int m_intCurrentMessageDepth = 0;									//stack size right after that MESSAGE was pushed
 	private String m_strCurrentElement = null;									//the innermost open element
 	private Vector m_vectorLifoElements = new Vector();						//stack of the open elements
 
